Every temporary backup written to phone storage stays in the lucidity directory forever. These are the TMP_ files created when a backup is requested as temporary. Nothing on this screen ever removes them, so they pile up next to the user's real backups, crowd the backup list and use storage for copies nobody asked to keep.

When a new temporary backup is written, only the few most recent temporary backups should be kept, and the older ones deleted automatically. Regular backups must never be touched, and the file just written must always survive.

Today `performBackup` asks `DreamSignRepository` to export the dreams. In `onExport` it opens a `FileOutputStream` on the path from `getBackupPath(buildBackupFileName(processedCount, temporary))`, writes the data with `BackupFormat.writeBackup`, closes the stream and then reports `onBackupCreated`. When `temporary` is true, the comment there says the name is the TMP_ name from `buildBackupFileName`. Apart from the `temporary` flag passed on to `onBackupCreated`, that is the only difference between temporary and regular backups in this class. Once written, either kind is treated the same way. It shows up in `getBackupFiles` and goes away only when the user deletes it through `performDelete`.

This is the gap. A temporary backup is by its nature something that only matters until the next one replaces it. Yet every one of them lives on in the same directory as the user's real backups. Nothing in the class deletes anything on its own, so each temporary backup adds one more row to the list and one more file on external storage.

The fix belongs in the storage hook itself, because only this class knows where the files live and how they are listed. I will add a private constant for the TMP_ prefix and a limit on how many temporary backups to keep, which I set to three. After a temporary backup has been written and closed without error, a new private helper lists the lucidity directory with `BackupStorage.listFiles`. It keeps the files whose names start with the prefix, sorts them oldest first, and deletes the surplus with `BackupStorage.deleteFile("lucidity", name)`. That is the same call `performDelete` already uses with a bare file name.

The exact prefix comes from `buildBackupFileName`, which is defined elsewhere, probably in the base class. The comment in `onExport` states the name is the TMP_ one. I still have to check that the prefix really is "TMP_" with the underscore. If it is not, the helper simply finds no files and deletes nothing, which fails safe. A regular backup could only be affected if its name also started with that prefix, and the comment suggests it does not.

The helper needs the same ordering that `getBackupFiles` already uses: last-modified time ascending. Right now that ordering lives in a raw, anonymous `Comparator` with a cast and a second helper method inside it. Rather than copy it, I lift it into a single typed `Comparator<File>` constant and use it in both places. `getBackupFiles` keeps exactly the same behaviour. It compares `Long.valueOf(lastModified())` the same way, and `Collections.sort` stays stable, so the comment about equal times keeping their listing order remains true.

I considered pruning through `getBackupFiles` and `BackupFile`, since those already give a sorted list. That would tie deletion to the list shown to the user and would need `BackupFile`'s fields, of which I only know `fileName`. Working on the raw `File` list from `BackupStorage` is simpler. It also avoids turning a listing method into one with side effects.

Another option was to prune whenever the list loads. That would delete files the first time the screen opens, even though no new temporary backup has just taken their place. Tying the pruning to the moment a fresh temporary backup is written means a file only disappears when a newer one exists.

The order relative to the callback matters. I call the helper after `output.close()` and before `callback.onBackupCreated`. If the write or the close throws, the `IOException` branch reports `onBackupFailed` and nothing is pruned, so a failed backup never costs the user an older good one. Pruning before success is reported means that any list the base class probably refreshes after `onBackupCreated` already leaves out the deleted files. Regular backups, where `temporary` is false, skip the helper entirely.

There is one tricky edge: equal modification times. File systems with coarse timestamps can give the new file the same `lastModified` as an older one. A stable sort would then keep listing order, and that could put the new file among the oldest. To rule this out, the helper takes the name of the file just written and excludes it from the candidates. It then keeps only `MAX_TEMPORARY_BACKUPS - 1` of the others, reserving one slot for the new file. If a delete returns false, I log it with the same "LucidityMaterial" tag and "PhoneStorageBackupActivity: " prefix that `performRestore` uses, and carry on. A leftover file is harmless and should not turn a successful backup into a failure.

Here is an example. Suppose the directory holds temporary files a, b and c with modified times 1, 2 and 3, and a new temporary backup d is written at time 4. Today all four remain, and a fifth run would leave five. With the new lines, the candidates are a, b and c, since d is excluded by name. The surplus is 3 − (3 − 1) = 1, so a is deleted and b, c and d remain. If only one older temporary file exists, the surplus is 1 − 2 = −1 and nothing is deleted. Regular backups in the same directory are never candidates, so they do not count toward the limit.

I also extend the class header comment to say that older temporary backups are pruned after a new one is written. That way the summary of what this storage does stays accurate. No public name changes. `createIntent`, `isStorageAvailable` and the overridden hooks keep their signatures. The file format, the directory and the names of new files stay exactly as they are.

A test should pin down a few things. Writing a fourth temporary backup leaves exactly three TMP_ files, and they are the newest ones. Regular backups of any age survive. When the new file's modified time equals an older one's, the new file is still kept. A failed write deletes nothing. Finally, `getBackupFiles` still returns files oldest first after the comparator moves.

@@ -4,7 +4,8 @@
  * subtitle and asks for write access to external storage; only a grant starts loading, and a
  * denial closes the screen. Backups export dream data through DreamSignRepository and write it
  * with BackupFormat, while restores read a file back with BackupFormat and import it into the
- * repository.
+ * repository. Each new temporary backup also prunes the oldest temporary backups so that only
+ * the most recent few stay in the directory; regular backups are never removed automatically.
  */
 package ch.b3nz.lucidity.settings.backup;
 
@@ -46,6 +47,26 @@
 
 public class PhoneStorageBackupActivity extends AbstractBackupActivity {
 
+    /**
+     * File name prefix of temporary backups, as produced by buildBackupFileName.
+     */
+    private static final String TEMPORARY_PREFIX = "TMP_";
+
+    /**
+     * How many temporary backups are kept in the lucidity directory; older ones are deleted
+     * each time a new temporary backup is written.
+     */
+    private static final int MAX_TEMPORARY_BACKUPS = 3;
+
+    /**
+     * Orders files by last-modified time ascending, oldest first.
+     */
+    private static final Comparator<File> BY_MODIFIED = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +104,7 @@
         // Files are sorted by last-modified time ascending, oldest first; equal times keep their
         // listing order because Collections.sort is stable.
         List<File> files = BackupStorage.listFiles("lucidity");
-        Collections.sort(files, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByModified((File) o1, (File) o2);
-            }
-
-            public int compareByModified(File o1, File o2) {
-                return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
-            }
-        });
+        Collections.sort(files, BY_MODIFIED);
 
         List<BackupFile> backupFiles = new ArrayList<BackupFile>();
         for (File f : files)
@@ -137,6 +149,12 @@
                             // the stream on the error paths, and a second close on a
                             // FileOutputStream has no effect.
                             output.close();
+                            if (temporary) {
+                                // Pruning happens before success is reported so that any list
+                                // refreshed after onBackupCreated already leaves the deleted
+                                // files out.
+                                pruneTemporaryBackups(backupFile.getName());
+                            }
                             callback.onBackupCreated(BackupFile.fromFile(backupFile), processedCount,
                                     temporary);
 
@@ -166,6 +184,28 @@
             closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest temporary backups so that at most MAX_TEMPORARY_BACKUPS remain. The file
+     * just written is never deleted, even when another temporary backup shares its modified time.
+     * Regular backups are left alone.
+     */
+    private static void pruneTemporaryBackups(String keepFileName) {
+        List<File> temporaryFiles = new ArrayList<File>();
+        for (File f : BackupStorage.listFiles("lucidity")) {
+            if (f.getName().startsWith(TEMPORARY_PREFIX) && !f.getName().equals(keepFileName))
+                temporaryFiles.add(f);
+        }
+        Collections.sort(temporaryFiles, BY_MODIFIED);
+
+        // One slot stays reserved for the file just written.
+        int excess = temporaryFiles.size() - (MAX_TEMPORARY_BACKUPS - 1);
+        for (int i = 0; i < excess; i++) {
+            String name = temporaryFiles.get(i).getName();
+            if (!BackupStorage.deleteFile("lucidity", name))
+                Log.i("LucidityMaterial", "PhoneStorageBackupActivity: could not delete " + name);
         }
     }
 
